When a staff request fails while the device has no network, the top tip shows only a timeout text and no way to try again, even after the connection returns. Please offer the same tappable retry there as in the online error case, so users can reconnect from the tip.

In status -1 the tip bar asks NetworkUtil.isNetAvailable which of two forms to draw. With a network it builds the general error text and appends ysf_retry_connect wrapped in a RetryConnectSpan. Without one it sets ysf_request_timeout as plain text and stops. The network is checked only while the tip is being drawn, so a tip drawn offline carries no link and nothing in this branch adds one once the connection is back. That is the situation where trying again is most useful.

The retry action already exists: a tap on RetryConnectSpan calls updateSessionStatus on the fragment. What really differs between the two cases is the leading sentence, so I let the network check pick only that string and build the link in common. Adding a second copy of the span code to the offline branch would also work, but the two links could then drift apart. Redrawing the tip when connectivity changes would need more wiring and would still leave the offline tip without an action.

With status -1 and a network, the tip is ysf_some_error_happened followed by the retry text, both today and afterwards. With status -1 and no network, today it is ysf_request_timeout alone; afterwards it is ysf_request_timeout followed by the retry text, with the span running from 0 to ss.length() over that part only. A tap while still offline goes through the same status update as any other retry, and probably either leaves the tip as it is or ends in another failure, which is acceptable.

The method's comment says -1 shows a link or a timeout text, so it has to change too. A test should pin down that both network states give exactly one RetryConnectSpan covering only the retry text, and that the leading sentence still follows the network. The timeout string in each language should be checked to read well with the retry text directly after it.

@@ -239,8 +239,9 @@
 	/**
 	 * Returns early when detached. It resets the title from the arguments each time, then lets the
 	 * status pick the tip: 2 hides it and shows the requesting title, 3 shows the message or an
-	 * offline text, -1 shows a retry link or a timeout text depending on the network, 4 shows the
-	 * queue count, 5 shows the invalid-product text, and any other value hides it.
+	 * offline text, -1 shows an error or a timeout text depending on the network with a retry link
+	 * after it, 4 shows the queue count, 5 shows the invalid-product text, and any other value
+	 * hides it.
 	 */
 	final void refreshTopTip(String statusMessage) {
 		if (getActivity() == null) {
@@ -256,17 +257,15 @@
 			tipsLabel.setText(TextUtils.isEmpty(statusMessage) ? getString(R.string.ysf_service_offline) : statusMessage);
 		} else if (sessionStatus == -1) {
 			tipsLabel.setVisibility(View.VISIBLE);
-			if (NetworkUtil.isNetAvailable(getActivity())) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.ysf_some_error_happened));
-				SpannableString ss = new SpannableString(getString(R.string.ysf_retry_connect));
-				// The span covers the whole retry text, so a tap anywhere on it calls
-				// updateSessionStatus through RetryConnectSpan.
-				ss.setSpan(new RetryConnectSpan(this), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append(ss);
-				tipsLabel.setText(ssb);
-			} else {
-				tipsLabel.setText(R.string.ysf_request_timeout);
-			}
+			// The network only decides the leading text; the retry link is offered either way.
+			int errorText = NetworkUtil.isNetAvailable(getActivity()) ? R.string.ysf_some_error_happened : R.string.ysf_request_timeout;
+			SpannableStringBuilder ssb = new SpannableStringBuilder(getString(errorText));
+			SpannableString ss = new SpannableString(getString(R.string.ysf_retry_connect));
+			// The span covers the whole retry text, so a tap anywhere on it calls
+			// updateSessionStatus through RetryConnectSpan.
+			ss.setSpan(new RetryConnectSpan(this), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(ss);
+			tipsLabel.setText(ssb);
 		} else if (sessionStatus == 4) {
 			showQueueCount(UnicornImpl.getSessionManager().getQueueCount());
 		} else if (sessionStatus == 5) {
